In the complaint sheet a user can pick "其他" and submit without typing anything in the remark field, so whoever handles the complaint learns nothing about the cause. For that reason, the remark should be required: the field's hint should say so while "其他" is selected, and submitting with a blank remark should show a message and send nothing. The other reasons should keep the remark optional.

The submit listener reads `et_more` and goes straight to `when(type)`, with no check between the two. That is fine for a reason such as "信息虚假违法", which describes the problem by itself. "其他" only says that none of the listed reasons fits, so without a remark the complaint carries no usable information. All three reason lists end with "其他", so the gap exists for every `type`.

The rule has to recognise "其他" reliably. Checking for a fixed index would be wrong, because it sits at index 3 for types 0 and 1 but at index 2 for type 2. Checking for the last index would work today, but it would silently break if someone appended a reason. I prefer to compare the selected text with a single `otherReason` value that the lists themselves use, so the wording cannot drift between the lists and the check. The texts and their order stay exactly as they are.

The item-click listener and the submit listener both need the remark view and the same condition. I therefore look up `etMore` once, before both listeners, and put the condition in a small local function, `needsRemark`, which reads `lastCheckedPos` at the moment it is called. Blocking the submission alone would be enough for correctness, but the user would only find out after tapping. For that reason the hint also changes when "其他" is selected. The layout's own hint is read beforehand and put back when another reason is chosen. The toast uses the same text as the hint, and the field takes focus so that the user can start typing.

Take type 1 with position 3 selected and an empty remark. Under the present lines the tap reaches `when(type)` with "其他" and no explanation. Under the new lines `needsRemark()` is true and the text is blank, so the toast "请填写具体的投诉原因" appears and the listener returns before `when(type)`. With type 1 and position 2, "供应信息不存在或重复发布", `needsRemark()` is false and an empty remark still goes through. A remark made only of spaces counts as blank, since it explains no more than an empty one.

No list starts with "其他", so the layout's hint is right when the sheet opens, provided the initial selection is the first reason, which is probably the case. A hint is only drawn while the field is empty, so text that the user has already typed is not disturbed by switching reasons. A test should pin down that "其他" with an empty or whitespace-only remark is stopped for types 0, 1 and 2, that it passes once a remark is typed, that any other reason passes without one, and that the original hint returns after moving away from "其他".

@@ -206,12 +206,15 @@
     // callback.
     CheckLogin.check(this, object : CheckLogin.LoginAction {
         override fun go() {
+            // The catch-all reason. Its position differs between the lists, so it is recognised by
+            // its text.
+            val otherReason = "其他"
             // There is one reason list per type, so type must be 0, 1 or 2, or list[type] throws.
             // Type 2 has three reasons, and the others have four.
             val list = listOf(
-                    listOf("信息虚假违法", "联系不上对方（号码是空号或多次联系拒绝）", "订单需求不存在或重复发布", "其他"),
-                    listOf("信息虚假违法", "联系不上对方（号码是空号或多次联系拒绝）", "供应信息不存在或重复发布", "其他"),
-                    listOf("信息虚假违法", "联系不上对方（号码是空号或多次联系拒绝）", "其他")
+                    listOf("信息虚假违法", "联系不上对方（号码是空号或多次联系拒绝）", "订单需求不存在或重复发布", otherReason),
+                    listOf("信息虚假违法", "联系不上对方（号码是空号或多次联系拒绝）", "供应信息不存在或重复发布", otherReason),
+                    listOf("信息虚假违法", "联系不上对方（号码是空号或多次联系拒绝）", otherReason)
             )
             // Gives the orderSpecies value for the first endpoint. Type 2 never calls it.
             val speciesOf = fun(type: Int) = when (type) {
@@ -243,15 +246,30 @@
                 }
             }
 
+            val etMore = dialogView.findViewById<TextView>(R.id.et_more)
+            // The catch-all reason explains nothing by itself, so it needs a remark. For every
+            // other reason the remark is optional.
+            val needsRemark = fun() = list[type][lastCheckedPos] == otherReason
+            val remarkTip = "请填写具体的投诉原因"
+            // The layout's own hint is kept so that it can be restored for the other reasons.
+            val defaultHint = etMore.hint
+
             // The list is redrawn only when the selection actually changes.
             listView.setOnItemClickListener { _, _, position, _ ->
                 if (position!=lastCheckedPos){
                     lastCheckedPos = position
+                    etMore.hint = if (needsRemark()) remarkTip else defaultHint
                     (listView.adapter as BaseAdapter).notifyDataSetChanged()
                 }
             }
             dialogView.findViewById<View>(R.id.submit).setOnClickListener {
-                val etMore = dialogView.findViewById<TextView>(R.id.et_more)
+                // Nothing is sent while a required remark is blank. The sheet stays open so that
+                // the user can fill it in.
+                if (needsRemark() && etMore.text.isNullOrBlank()){
+                    showToast(remarkTip)
+                    etMore.requestFocus()
+                    return@setOnClickListener
+                }
                 // Types 0 and 1 share one complaint endpoint and type 2 uses another, each with
                 // its own field names.
                 when(type){
